The roster tests only touch a few status codes per screen: the roster print checks Unsigned and Sick leave, the picker checks one preselection, and single-section copies are only tried for Personal leave. Nothing checks that every code from 0 to 5 gets the right label on the roster, is preselected in the picker, and survives Done unchanged. Nothing checks that a chosen reason then shows up on the roster. A wrong label for one code, or a picker that quietly rewrites an untouched person, would go unnoticed. The tests should cover all six codes consistently, plus one more single-section copy and a one-name section.

The roster tests seed `ProfileList.profiles` with numbered people through `start(int...)`, where person i is called `P<i>` and gets `statuses[i]`. The display checks are narrow. `rosterShowsEachPersonWithItsStatusAndTheTwoActions` prints a roster with codes 1 and 3 and looks for "P0: Unsigned" and "P1: Sick leave". The picker test seeds codes 1 and 4 and checks that "Public holiday" is preselected for P1. Codes 0, 2 and 5 never appear on the roster print, and only code 4 is ever checked as preselected.

The mapping from code to reason is written down in exactly one place, a comment inside `eachReasonStoresItsStatusCode`: Signed 0, Personal leave 2, Sick leave 3, Public holiday 4, Other 5, Unsigned 1. That test goes in one direction only: it clicks a reason and checks the stored code. The reverse direction is untested for most codes: given a stored code, the roster and the picker should show the matching reason. A slip in the display mapping, say code 5 printed as "Personal leave", would leave every current test green.

I want that mapping as data the tests share, so I add a `LABELS` array next to `TIME`, indexed by code: "Signed", "Unsigned", "Personal leave", "Sick leave", "Public holiday", "Other". Its order follows the codes, not the order of the strings in the `reasons` array in `eachReasonStoresItsStatusCode`. That array is ordered so that reasons[i] lands on P<i> and produces {0, 2, 3, 4, 5, 1}. I keep that test's inputs exactly as they are, because its scrambled order is what proves that each click maps independently.

I also add a small `statuses()` helper beside `status(int)`. It returns every stored code as an int array sized from `ProfileList.profiles.size()`. Several new tests compare all codes at once, and `eachReasonStoresItsStatusCode` already builds this array by hand with a fixed length of 6. That test now compares its expected {0, 2, 3, 4, 5, 1} against `statuses()`. This only tightens it, because the helper's length follows the roster, so an extra or missing person would also fail.

For the roster, a new test starts with codes 0 to 5 and checks that the print contains `Text "P<i>: LABELS[i]"` for every i. Under the current tests only i = 1, i = 3 and i = 4 are pinned. The new test pins all six. For example, code 5 must print as `Text "P5: Other"` and code 0 as `Text "P0: Signed"`. The format is the same quoted Text node that the existing roster test already matches, so I am not assuming anything new about how the screen prints.

For the picker, a new test starts with the same six codes, opens Reasons, and checks for each person that `LABELS[i]` has `selected` equal to true. It also checks that the next label round the list, `LABELS[(i + 1) % 6]`, is not selected. I compare that second check against true with `assertNotEquals` rather than expecting false. The existing assertions only ever read `attrs.get("selected")` as true, so an unselected option might carry false or no attribute at all, and the test must not depend on which. The test then clicks Done without choosing anything and expects {0, 1, 2, 3, 4, 5} back. That catches a picker that writes a default, such as Unsigned, for people the user never touched.

The existing picker test shows that Done rewrites the roster print, because after Done it finds "P0: Sick leave". A new round-trip test builds on that. Six people start as Unsigned. The test chooses `LABELS[i]` for P<i> through `choose`, clicks Done, and expects the stored codes to equal their indexes: {0, 1, 2, 3, 4, 5}. Then it expects the roster print to show each label again. This closes the loop between click, stored code and display in one test. It also covers choosing Unsigned for P1, who already has code 1. That case is pinned separately with a second small test: start with codes 4 and 2, choose "Public holiday" for P0 (its current reason), check that it stays selected, click Done, and expect {4, 2}. Re-choosing the current reason must be harmless, not a toggle that clears it.

Single-section copies are only covered for Personal leave. `copyPutsTheSectionOnTheClipboardAndShowsCopied` seeds (2, 2) and expects the time line, then "Personal leave(2):", then "P0,P1", then one newline. I add two siblings in the same shape. The first seeds three people with code 3 and expects "Sick leave(3):\nP0,P1,P2\n" after the timestamp. That shows the section title follows the reason name for another code and that three names are comma-joined. The second seeds a single person with code 5 and expects "Other(1):\nP0\n". The title "Other" is already confirmed by the export test's "Other(1): \nP2" node, and this case shows that a lone name gets no trailing comma. Each has exactly one non-empty section, so `click(host, "Copy")` has a single target, just like the Personal leave test. Both also check that the "Copied" snackbar appears.

I deliberately do not test Copy all with codes 2, 3 and 4 mixed in. The only Copy all ordering these tests state is Unsigned, Other, then Signed. Where the leave and holiday sections fall in that sequence is not written down anywhere I can lean on, and guessing it would make the test encode an assumption rather than the behaviour.

The last gap is in `formatSectionAndToIdStrings`. It checks two names giving "T(2):\na,b\n\n", and `emptyGroupsLeaveNoText` checks that an empty list gives "". A single name sits between those cases, and the join is the most likely place for an off-by-one comma. I add one assertion that `formatSection("T", ["a"])` gives "T(1):\na\n\n". Under a join that emitted a separator per element it would come out as "T(1):\na,\n\n", and the new line would catch that.

Edge cases I considered: `start` appends to the static list and `clearRoster` empties it after each test, so every new test starts from an empty roster and the indexes line up with the names. `host.find("P1")` must not match "P10", but no test seeds more than six people, so that never arises. `LABELS.length` drives the loops, so if a code is ever added, the array and the seeds have to grow together. The round-trip test would then fail loudly on the missing index rather than pass silently.

No existing assertion is dropped or weakened. The rewritten `eachReasonStoresItsStatusCode` keeps its inputs, click order and expected codes, and only swaps the hand-built array for the helper. The file's style carries through: static helpers next to `status`, comments above each block explaining the expected values, and string matching against `print()` and `clip()` exactly as the surrounding tests do.

@@ -31,6 +31,12 @@
      * checks match this prefix first.
      */
     static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n\n";
+    /**
+     * The reason shown for each status code, indexed by the code: 0 Signed, 1 Unsigned, 2 Personal
+     * leave, 3 Sick leave, 4 Public holiday and 5 Other. The roster prints these names and the
+     * picker offers them.
+     */
+    static final String[] LABELS = {"Signed", "Unsigned", "Personal leave", "Sick leave", "Public holiday", "Other"};
     final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -65,12 +71,26 @@
 
     static int status(int i) { return ((Profile) ProfileList.profiles.get(i)).status; }
 
+    /** Every stored status in roster order, so a whole roster can be compared at once. */
+    static int[] statuses() {
+        int[] codes = new int[ProfileList.profiles.size()];
+        for (int i = 0; i < codes.length; i++) codes[i] = status(i);
+        return codes;
+    }
+
     @Test
     public void rosterShowsEachPersonWithItsStatusAndTheTwoActions() {
         // Status 1 prints as Unsigned and 3 as Sick leave, one line per person, ahead of the two
         // buttons.
         String screen = start(1, 3).print();
         assertTrue(screen, screen.contains("Text \"P0: Unsigned\"\n    Text \"P1: Sick leave\"\n    TextButton \"Reasons\"\n    TextButton \"Export\""));
+    }
+
+    @Test
+    public void rosterLabelsEveryStatusCode() {
+        // One person per code, so P<i> has status i and prints LABELS[i].
+        String screen = start(0, 1, 2, 3, 4, 5).print();
+        for (int i = 0; i < LABELS.length; i++) assertTrue(screen, screen.contains("Text \"P" + i + ": " + LABELS[i] + "\""));
     }
 
     @Test
@@ -91,6 +111,20 @@
     }
 
     @Test
+    public void pickerPreselectsEveryStatusCodeAndDoneKeepsThem() {
+        ComposeHost host = start(0, 1, 2, 3, 4, 5);
+        MainActivityTest.click(host, "Reasons");
+        for (int i = 0; i < LABELS.length; i++) {
+            // Only the reason for the current code is selected; the next reason in the list is not.
+            assertEquals("P" + i, true, host.find("P" + i).find(LABELS[i]).attrs.get("selected"));
+            assertNotEquals("P" + i, true, host.find("P" + i).find(LABELS[(i + 1) % LABELS.length]).attrs.get("selected"));
+        }
+        // Done without any choice writes back the codes that were already stored.
+        MainActivityTest.click(host, "Done");
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, statuses());
+    }
+
+    @Test
     public void exportCopiesEverythingAndCloses() {
         // Status 0 counts as signed, 1 as unsigned and 5 as other, so P0 and P3 fall in the signed
         // group.
@@ -120,6 +154,26 @@
     }
 
     @Test
+    public void copyTitlesTheSectionWithItsReason() {
+        // Three people with status 3 form a single Sick leave section, titled like the reason.
+        ComposeHost host = start(3, 3, 3);
+        MainActivityTest.click(host, "Export");
+        MainActivityTest.click(host, "Copy");
+        assertTrue(clip(), clip().matches(TIME + "Sick leave\\(3\\):\nP0,P1,P2\n"));
+        assertEquals("SnackbarHost", host.find("Copied").kind);
+    }
+
+    @Test
+    public void copyOfALoneNameHasNoComma() {
+        // A single person with status 5 forms an Other section holding one name.
+        ComposeHost host = start(5);
+        MainActivityTest.click(host, "Export");
+        MainActivityTest.click(host, "Copy");
+        assertTrue(clip(), clip().matches(TIME + "Other\\(1\\):\nP0\n"));
+        assertEquals("SnackbarHost", host.find("Copied").kind);
+    }
+
+    @Test
     public void eachReasonStoresItsStatusCode() {
         ComposeHost host = start(1, 1, 1, 1, 1, 1);
         MainActivityTest.click(host, "Reasons");
@@ -128,9 +182,30 @@
         String[] reasons = {"Signed", "Personal leave", "Sick leave", "Public holiday", "Other", "Unsigned"};
         for (int i = 5; i >= 0; i--) choose(host, "P" + i, reasons[i]);
         MainActivityTest.click(host, "Done");
-        int[] codes = new int[6];
-        for (int i = 0; i < 6; i++) codes[i] = status(i);
-        assertArrayEquals(new int[] {0, 2, 3, 4, 5, 1}, codes);
+        assertArrayEquals(new int[] {0, 2, 3, 4, 5, 1}, statuses());
+    }
+
+    @Test
+    public void chosenReasonsShowOnTheRosterAfterDone() {
+        ComposeHost host = start(1, 1, 1, 1, 1, 1);
+        MainActivityTest.click(host, "Reasons");
+        for (int i = 0; i < LABELS.length; i++) choose(host, "P" + i, LABELS[i]);
+        MainActivityTest.click(host, "Done");
+        // Choosing LABELS[i] for P<i> stores code i, and the roster then prints that reason again.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, statuses());
+        String screen = host.print();
+        for (int i = 0; i < LABELS.length; i++) assertTrue(screen, screen.contains("Text \"P" + i + ": " + LABELS[i] + "\""));
+    }
+
+    @Test
+    public void choosingTheCurrentReasonKeepsTheCode() {
+        ComposeHost host = start(4, 2);
+        MainActivityTest.click(host, "Reasons");
+        // Choosing the reason that is already selected keeps it selected instead of clearing it.
+        choose(host, "P0", "Public holiday");
+        assertEquals(true, host.find("P0").find("Public holiday").attrs.get("selected"));
+        MainActivityTest.click(host, "Done");
+        assertArrayEquals(new int[] {4, 2}, statuses());
     }
 
     @Test
@@ -151,6 +226,8 @@
         // The format is title, count in parentheses, colon, newline, names joined by commas, then
         // two newlines.
         assertEquals("T(2):\na,b\n\n", AppUtils.formatSection("T", new ArrayList<>(Arrays.asList("a", "b"))));
+        // A single name gets a count of 1 and no comma.
+        assertEquals("T(1):\na\n\n", AppUtils.formatSection("T", new ArrayList<>(List.of("a"))));
         start(4, 0);
         // toNames keeps list order and ignores status.
         assertEquals(Arrays.asList("P0", "P1"), AppUtils.toNames(ProfileList.profiles));
